The numeric form field always cuts input to two digits after the decimal point. Forms that need other precision, such as unit prices with three or four decimals, or rates, cannot use it. Callers should be able to set how many decimals the field keeps through a public `setDecimalDigits` setter. Fields that never set it must keep exactly today's two-decimal behaviour.

The TextWatcher installed in setResultWatcher limits decimals with a fixed rule. When the text contains a dot, it checks whether `s.length() - 1 - indexOf(".")` is greater than 2. If so, it keeps `subSequence(0, indexOf(".") + 3)`. Both the 2 and the 3 encode the same assumption: exactly two decimals. The provider has setters for icon, max length and toast behaviour, but nothing for precision. A screen that needs three decimals cannot use this provider. Its only options are to copy the class or to fight the watcher with its own filter.

I want an int field, `decimalDigits`, that defaults to 2, plus a public setter. The watcher compares against `decimalDigits` and cuts at `indexOf(".") + 1 + decimalDigits`. The `+ 1` covers the dot itself, so the default reproduces the old `+ 3`. I prefer this to a dedicated InputFilter next to `customFilter` and `secondaryFilter`. The truncation already lives in the watcher, and two competing mechanisms would be worse. It also means the setter, unlike the icon and max-length setters, need not run before bindView. The value is read on every text change. A value set after text already exists takes effect at the next change; existing text is not re-trimmed at that moment.

The edge case is zero. With `decimalDigits` 0, typing "3." gives 2 - 1 - 1 = 0, and 0 > 0 is false. The dot would survive. The lone-dot rule would also still turn "." into "0.". Integer-only input would need a different path, so I clamp the setter to at least 1 with `Math.max(1, decimalDigits)` and say so in a comment. Negative values are clamped the same way. The re-entrant setText behaviour is unchanged: after the cut, the nested call sees exactly `decimalDigits` decimals, which is not greater than the limit, so it changes nothing further.

Two examples. With the default, "3.1415" has length 6 and its dot at 1, so 6 - 1 - 1 = 4 > 2 and the result is subSequence(0, 4) = "3.14", the same as today. With `setDecimalDigits(3)`, the same input gives 4 > 3 and subSequence(0, 5) = "3.141". "3.141" alone gives 3 > 3, false, so it stays. The money field used by the customer form does not call the setter, so it keeps two decimals and its 13-character limit as before.

Besides the watcher, the inline comment above it and the class header both say "two decimals" and need updating to describe the configurable limit. A test should pin down three things: the default still yields "3.14" from "3.1415"; a setting of 3 yields "3.141"; and a setting of 0 behaves like 1, so "3.15" becomes "3.1". The leading-dot and leading-zero rules should keep producing "0." and "0" unchanged.

@@ -3,8 +3,9 @@
  * when bindView runs, so they must be called before it. bindView caches views and installs input
  * filters. bindEntity fills the hint, label, any String result and the required marker.
  * setResultWatcher needs editText from bindView, and attaches a TextWatcher that limits input to
- * two decimals and normalises leading dots and zeros before pushing the text to the ResultWatcher
- * and the optional UpdateResultListener.
+ * setDecimalDigits decimals (two by default; read on every change, so it may be called at any
+ * time) and normalises leading dots and zeros before pushing the text to the ResultWatcher and the
+ * optional UpdateResultListener.
  */
 package com.baidu.newbridge.scrumdomain.marketing.miningfeature.view.form;
 
@@ -44,6 +45,10 @@
      */
     private int maxLength = -1;
     private boolean toastEnabled = true;
+    /**
+     * Digits kept after the decimal point; never below 1, 2 by default.
+     */
+    private int decimalDigits = 2;
 
     public void setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
@@ -55,6 +60,12 @@
 
     public void setToastEnabled(boolean toastEnabled) {
         this.toastEnabled = toastEnabled;
+    }
+
+    public void setDecimalDigits(int decimalDigits) {
+        // Values below 1 are raised to 1: the watcher always keeps the dot itself, so it cannot
+        // enforce integer-only input.
+        this.decimalDigits = Math.max(1, decimalDigits);
     }
 
     @Override
@@ -95,13 +106,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // Digits after the first dot are cut to two. Example: "3.1415" has length 6
-                    // and its dot at 1, so 6-1-1=4>2 and the text becomes subSequence(0,4)="3.14".
-                    // setText re-enters this watcher, which then finds two decimals and changes
-                    // nothing.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    // Digits after the first dot are cut to decimalDigits. Example with the
+                    // default 2: "3.1415" has length 6 and its dot at 1, so 6-1-1=4>2 and the
+                    // text becomes subSequence(0,4)="3.14"; with 3 it becomes "3.141".
+                    // setText re-enters this watcher, which then finds decimalDigits decimals and
+                    // changes nothing.
+                    if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
                         s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                                s.toString().indexOf(".") + 1 + decimalDigits);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
